Tapping 明细 in the cart's bottom bar opens the discount breakdown before its goods lists have arrived. The popup first claims there are no discounted goods, then its rows jump in, which misleads shoppers. The breakdown should open once both lists are in, or after a short limit if one never comes, and late lists should still fill in. Meanwhile the bar should show 加载中… in place of 明细 and ignore further breakdown taps. A pending breakdown must not open after checkout is tapped, edit mode is entered, the popup is told to hide, or the bar leaves the screen.

The breakdown tap does three things in a row today. It sets reductionList and discountList to null, asks the listener for codes 1 and 2, and calls showDetailPop straight away. Unless the listener answers inside those calls, the popup is shown with two null lists, and the comment above the handler says as much: rows first show no goods and fill in later.

That first picture is wrong rather than merely incomplete. Somebody who has just read 已优惠 ¥11.50 opens the breakdown and is told that no goods earned it. Then setReductionDetailData arrives and refreshes the popup, and setDiscountDetailData does so again, so the content shifts twice under the reader. The cause is purely one of order: showing does not depend on the answers at all.

The bar is the right place to fix this, because it issues both requests and receives both answers. I could teach the popup to draw a loading state, but its setData call takes only the price info and the two lists, so a null list would have to carry a new meaning there. Holding the popup back until there is something to show needs nothing from the popup and nothing from the listener interface.

Keeping the previous lists on screen until new ones arrive is another option the fields suggest. I reject it because the selection may have changed since the last tap, and old goods beside a new amount are worse than a short wait. The clearing therefore stays exactly as it is, and only the moment of showing moves.

To know when both answers are in, I need a flag per list and not a null check. A setter may be handed null when there is nothing to report, and that is still an answer. Each setter clears its own flag, refreshes the popup as it does now, and then checks whether both flags are down. The order of the two answers does not matter.

The flags and the waiting state have to be set before the listener is asked. If a listener answers synchronously, setReductionDetailData runs inside discountMoneyDetail(1), and raising the flag afterwards would wipe that answer out and leave the bar waiting for nothing. With the wait started first, two synchronous answers open the popup inside the second call.

A request can fail without any setter being called, and today the popup would at least be open. So the wait needs an end: after 1500 milliseconds the popup opens with whatever has arrived. An answer that comes later still goes through its setter and refreshes the popup, so the slow case falls back to filling in while open. The figure is a judgement, long enough for an ordinary response and short enough that the bar does not feel stuck.

A silent wait would look like a dead button, so the discount text has to say something. With a profit amount of 11.50 the bar reads 已优惠 ¥11.50 明细 at rest, and while waiting it reads 已优惠 ¥11.50 加载中…. Since setData can run during the wait, it must not write the resting text blindly. Both paths go through one method that looks at the waiting state, and the amount stays current either way.

Repeated taps now deserve a rule, since the popup no longer covers the bar immediately. A second tap during the wait would clear a list that had already arrived and send both requests again. I ignore it until the wait ends. A tap after that starts afresh with both codes, in the same order as before.

The wait also gives the user time to do something else, which an immediately shown popup largely did not. Tapping checkout, or switching to edit mode, means the breakdown is no longer wanted, so both abandon it. showEditLayout(false) does not, because a caller may well call it routinely. hidePickerPop must abandon it too: both cart fragments call that method, and a popup that appears just after being told to hide would defeat it. Detaching the bar does the same and removes the delayed callback.

Two cases bypass the wait. With no listener nobody can answer, so the popup is shown at once as it is now. With no price info showDetailPop shows nothing, so the bar only forwards the two codes and never enters the waiting state. That also means the text method always has a price info to read when a wait starts or ends.

Take a tap where the reduction list holds two goods and arrives after 200 milliseconds, and the discount list holds one and arrives after 400. Under the present code the popup appears at 0 with no goods, gains two at 200 and one more at 400. Under the new code the bar shows 加载中… from 0, and at 400 the popup opens with all three while the text returns to 明细. If the second list never arrives, the popup opens at 1500 with the two goods it has.

Some things remain as they are. If the selection changes while requests are in flight, the newest price info can still stand next to lists asked for earlier, which the setters allow today as well. An answer left over from a timed-out tap can likewise count for the next one, and the fresh answer then replaces it. One point still has to be checked: the popup now receives filled lists before its first showing, and it probably stores them just as it stores the price info.

Tests should pin down that the popup stays closed after one answer and opens after the second, in either order, with null counted as an answer. They should cover synchronous answers, the time limit with one list missing, and a late list refreshing the open popup. A second tap during the wait must send no further codes. Checkout, showEditLayout(true), hidePickerPop and detaching must each leave the popup closed even when both answers follow, with 明细 back in the text.

@@ -3,7 +3,8 @@
  * OnShopCarBottomClick listener, which does the real select, delete, collect and checkout work and
  * pushes results back through setData, the check-status setters and the two detail setters. The
  * widget keeps the latest price info and both detail lists so its lazily created breakdown popup
- * can be refreshed whenever any of them changes.
+ * can be refreshed whenever any of them changes. A breakdown tap waits for both detail lists, up
+ * to a time limit, before the popup opens; further breakdown taps are ignored meanwhile.
  */
 package com.calvelio.shop.ui.shopcar.widget;
 
@@ -48,6 +49,23 @@
     private List<DiscountMoneyBean> reductionList;
     private List<DiscountMoneyBean> discountList;
     private ShopCarDetailPopWidget detailPop;
+
+    /**
+     * Longest wait for the two detail lists; after it the popup opens with what has arrived.
+     */
+    private static final long DETAIL_WAIT_MILLIS = 1500;
+    /**
+     * True from a breakdown tap until the popup opens or the wait is abandoned. Only set while
+     * priceInfoBean is non-null.
+     */
+    private boolean detailWaiting;
+    /**
+     * Whether each list is still unanswered. Kept apart from the lists because null is a valid
+     * answer.
+     */
+    private boolean reductionPending;
+    private boolean discountPending;
+    private final Runnable detailWaitTimeout = this::finishDetailWait;
 
     public ShopCarBottomWidget(Context context) {
         this(context, null);
@@ -78,6 +96,8 @@
             }
         });
         tvCommit.setOnClickListener(v -> {
+            // The breakdown must not open on top of the checkout.
+            cancelDetailWait();
             if (listener != null) {
                 listener.onCommitClick();
             }
@@ -92,18 +112,7 @@
                 listener.onGoToCollectClick();
             }
         });
-        // Clears both detail lists, asks the listener for codes 1 and 2, and shows the popup at
-        // once; rows first show no goods and fill in as setReductionDetailData and
-        // setDiscountDetailData deliver results.
-        tvDiscount.setOnClickListener(v -> {
-            reductionList = null;
-            discountList = null;
-            if (listener != null) {
-                listener.discountMoneyDetail(1);
-                listener.discountMoneyDetail(2);
-            }
-            showDetailPop();
-        });
+        tvDiscount.setOnClickListener(v -> requestDetail());
     }
 
     public void setListener(OnShopCarBottomClick listener) {
@@ -112,13 +121,14 @@
 
     /**
      * priceInfoBean must be non-null, since its amounts are read here. Example: payable 98.50,
-     * profit 11.50 and countNum 3.0 give ¥98.50, 已优惠 ¥11.50 明细 and 结算(3).
+     * profit 11.50 and countNum 3.0 give ¥98.50, 已优惠 ¥11.50 明细 and 结算(3). While a breakdown
+     * is awaited, 加载中… stands in place of 明细.
      */
     public void setData(TabShopCarResponse.PriceInfoBean priceInfoBean, double countNum) {
         this.priceInfoBean = priceInfoBean;
         this.allGoodsNum = countNum;
         tvPayMoney.setText("¥" + priceInfoBean.getPayableAmount());
-        tvDiscount.setText("已优惠 ¥" + priceInfoBean.getProfitAmount() + " 明细");
+        updateDiscountText();
         tvCommit.setText("结算(" + getAllGoodsNum() + ")");
         refreshDetailPop();
     }
@@ -144,19 +154,100 @@
     public void showEditLayout(boolean show) {
         layoutEdit.setVisibility(show ? VISIBLE : GONE);
         layoutNormal.setVisibility(show ? GONE : VISIBLE);
+        if (show) {
+            // The breakdown belongs to the normal layout.
+            cancelDetailWait();
+        }
     }
 
     public void setReductionDetailData(List<DiscountMoneyBean> list) {
         reductionList = list;
-        refreshDetailPop();
+        reductionPending = false;
+        refreshDetailPop();
+        openDetailIfComplete();
     }
 
     public void setDiscountDetailData(List<DiscountMoneyBean> list) {
         discountList = list;
-        refreshDetailPop();
+        discountPending = false;
+        refreshDetailPop();
+        openDetailIfComplete();
+    }
+
+    /**
+     * Clears both detail lists and asks the listener for codes 1 and 2. The popup opens when both
+     * are answered or the wait times out.
+     */
+    private void requestDetail() {
+        if (detailWaiting) {
+            return;
+        }
+        reductionList = null;
+        discountList = null;
+        if (listener == null) {
+            // Nobody can answer, so waiting is pointless.
+            showDetailPop();
+            return;
+        }
+        // Without price info showDetailPop shows nothing, so there is nothing to wait for. The
+        // wait starts before the listener is asked, so an answer given inside the call counts.
+        if (priceInfoBean != null) {
+            startDetailWait();
+        }
+        listener.discountMoneyDetail(1);
+        listener.discountMoneyDetail(2);
+    }
+
+    private void startDetailWait() {
+        detailWaiting = true;
+        reductionPending = true;
+        discountPending = true;
+        updateDiscountText();
+        postDelayed(detailWaitTimeout, DETAIL_WAIT_MILLIS);
+    }
+
+    private void openDetailIfComplete() {
+        if (!reductionPending && !discountPending) {
+            finishDetailWait();
+        }
+    }
+
+    /**
+     * Ends the wait and opens the popup; does nothing when no breakdown is awaited.
+     */
+    private void finishDetailWait() {
+        if (!detailWaiting) {
+            return;
+        }
+        cancelDetailWait();
+        showDetailPop();
+    }
+
+    /**
+     * Ends the wait without opening the popup. Answers that still arrive are only stored.
+     */
+    private void cancelDetailWait() {
+        if (!detailWaiting) {
+            return;
+        }
+        detailWaiting = false;
+        removeCallbacks(detailWaitTimeout);
+        updateDiscountText();
+    }
+
+    private void updateDiscountText() {
+        tvDiscount.setText("已优惠 ¥" + priceInfoBean.getProfitAmount()
+                + (detailWaiting ? " 加载中…" : " 明细"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDetailWait();
+        super.onDetachedFromWindow();
     }
 
     public void hidePickerPop() {
+        cancelDetailWait();
         if (detailPop != null && detailPop.isShow()) {
             detailPop.dismiss();
         }
@@ -199,8 +290,8 @@
         void onGoToCollectClick();
 
         /**
-         * Called with 1 and then 2 on each breakdown tap; the listener maps each code to its
-         * request.
+         * Called with 1 and then 2 on each breakdown tap, except taps made while an earlier one
+         * is still waiting; the listener maps each code to its request.
          */
         void discountMoneyDetail(int code);
     }
